The minimap settings only remember where the map sits and how big it is. There is no way to make the map see-through, so a large map in a corner always fully hides whatever is behind it. Players should be able to choose how opaque the minimap is, within a sensible range that never lets it vanish completely. The choice should be kept across restarts next to position and size. Existing settings files that lack the new value must keep loading as fully opaque, and bad values must fall back quietly like the others.

Today the settings object holds three values: the two anchors, anchorX and anchorY, and size. getPixelX and getPixelY turn the anchors into pixel positions, setPixelPos turns a dragged position back into anchors, and setSize clamps to a range of 50 to 300. save writes the three keys as properties and load reads them back, with defaults of "1.0", "0.0" and "100" for missing keys. Nothing here describes how the map should be drawn beyond where and how large, so any transparency would have to be hard-coded in the overlay and could never be changed or remembered.

The gap is plainly a missing option, not a bug: a map of up to 300 pixels in a corner covers a noticeable part of the screen, and a see-through mode is the usual answer. Since this class is already the single place that persists minimap presentation, opacity belongs here next to size, stored in the same properties file.

I want a float opacity with a default of 1.0 so that nothing changes visually for anyone until they pick a value. The range needs a floor: an opacity of 0 would make the map invisible, which is better served by some separate hide toggle than by a value the player can accidentally reach. I pick 0.2 as the minimum and 1.0 as the maximum, held in two private constants so the setter and any comment talk about the same numbers. setSize inlines its 50 and 300, but for a float range written out in several places named constants read better; I leave setSize alone because it is not part of this task.

The setter follows setSize's style: clamp with Math.max and Math.min rather than rejecting. One difference matters for floats. Math.max and Math.min propagate NaN, so setOpacity(Float.NaN) would store NaN and later render nonsense. Float.parseFloat accepts the text "NaN", so a hand-edited file could produce it too. The setter therefore returns early on NaN and keeps the current value. Infinities clamp correctly on their own: positive infinity becomes 1.0 and negative infinity becomes 0.2.

Besides a plain getter, I add a getAlpha that converts to the 0 to 255 integer range that colour arguments in rendering code usually need, using Math.round so 1.0 gives exactly 255. I also add an adjustOpacity that takes a delta and goes through the setter, because the natural controls for this are a scroll wheel or a pair of keys, and callers should not have to repeat the read, add and clamp dance. Both are thin and stay inside this class's job of describing the minimap's presentation.

Persisting it means one more setProperty in save and one more parse in load. Adding a key to the properties file is compatible in both directions: older files simply lack "opacity", and the getProperty default of "1.0" yields a fully opaque map, exactly as before; an older build reading a newer file ignores the unknown key. I route the loaded value through setOpacity rather than assigning the field, so a file saying 0.05 or 7 still ends up in range.

Order in load matters because of the existing comment: keys are parsed in sequence and an exception stops at the first bad one, leaving earlier keys assigned and later ones at defaults. I put the opacity parse after size. That way a garbled opacity value throws NumberFormatException, which is caught silently, while anchors and size from the same file are already applied, and opacity stays at its default of 1.0. Putting it first would instead let a bad opacity wipe out a perfectly good position, which would be a regression for the existing keys.

The header comment says save writes "all three values back"; that becomes false, so I mention the opacity range there and change it to four. The comment in load listing the no-file defaults also needs opacity 1.0 added, otherwise it describes an incomplete default state.

For concrete values: with a file containing anchorX 0.5, anchorY 0.0, size 100 and no opacity key, the current code gives x = round(0.5 * 754) = 377 on an 854-wide screen and has no opacity at all; the new code gives the same 377 and opacity 1.0, so getAlpha returns 255. With opacity=0.5 in the file, the new code loads 0.5 and getAlpha returns round(127.5) = 128. With opacity=0.05, setOpacity clamps it to 0.2 and getAlpha returns 51. With opacity=abc, the parse throws after the three earlier keys are set, so position and size load normally and opacity stays 1.0.

For adjustOpacity, starting from 0.25 and passing -0.1 gives 0.15 before clamping and 0.2 after; starting from 0.95 and passing 0.1 gives 1.0. Float rounding means repeated steps of 0.1 will not land exactly on tenths, which is harmless for a visual setting and why the clamp, not equality, bounds the value.

Callers keep working unchanged: the full-map screen still calls setPixelPos, setSize, save and the pixel getters, and the overlay still reads size and position; none of those signatures or results move. save now also writes the opacity key, which is the only difference a caller would notice on disk. Wiring the value into the overlay's drawing and adding a control on the full-map screen are separate steps in those classes.

A test should pin down that a missing opacity key loads as 1.0, that out-of-range values from file or setter clamp to 0.2 and 1.0, that NaN leaves the previous value untouched, that getAlpha returns 255, 128 and 51 for 1.0, 0.5 and 0.2, and that a bad opacity value does not disturb anchors and size loaded from the same file.

@@ -2,8 +2,9 @@
  * Persists the minimap's position and size in a properties file inside the directory given by
  * Minecraft.m_91087_().f_91069_. Position is stored as two anchors, each the fraction of the free
  * space left after subtracting size from the screen dimension, so the map keeps its relative place
- * when the window is resized. getInstance loads the file once on first use, and save writes all
- * three values back. Example: anchorX 1.0, screen width 854 and size 100 give x = 754, flush
+ * when the window is resized. An opacity between 0.2 and 1.0 is stored alongside them so the map
+ * can be made see-through. getInstance loads the file once on first use, and save writes all
+ * four values back. Example: anchorX 1.0, screen width 854 and size 100 give x = 754, flush
  * against the right edge.
  */
 package com.aldeto.mod.client.map;
@@ -28,6 +29,11 @@
     private static final String FILE_NAME = "aldeto_minimap.properties";
     private static MinimapSettings instance;
 
+    /** 最低不透明度，避免小地图完全不可见 */
+    private static final float MIN_OPACITY = 0.2f;
+    /** 最高不透明度（完全不透明） */
+    private static final float MAX_OPACITY = 1.0f;
+
     /** 水平锚点 [0.0=左, 1.0=右] */
     private float anchorX = 1.0f;
     /** 垂直锚点 [0.0=上, 1.0=下] */
@@ -35,6 +41,9 @@
 
     /** 小地图大小 (px) */
     private int size = 100;
+
+    /** 小地图不透明度 [0.2=半透明, 1.0=不透明] */
+    private float opacity = MAX_OPACITY;
 
     private MinimapSettings() {
     }
@@ -79,6 +88,33 @@
         this.size = Math.max(50, Math.min(300, newSize));
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /** 供渲染使用的 0~255 alpha 值 */
+    public int getAlpha() {
+        // Example: opacity 1.0 gives 255, 0.5 gives 128, 0.2 gives 51.
+        return Math.round(opacity * 255f);
+    }
+
+    /**
+     * 设置不透明度（自动裁剪到 0.2~1.0）
+     */
+    public void setOpacity(float newOpacity) {
+        // NaN would survive Math.max/min, so it keeps the current value instead.
+        if (Float.isNaN(newOpacity)) return;
+        this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, newOpacity));
+    }
+
+    /**
+     * 按步长调整不透明度（如滚轮或按键），结果同样被裁剪
+     */
+    public void adjustOpacity(float delta) {
+        // Example: 0.25 with delta -0.1 gives 0.15, clamped to 0.2.
+        setOpacity(opacity + delta);
+    }
+
     /**
      * 保存到配置文件
      */
@@ -88,6 +124,7 @@
         p.setProperty("anchorX", String.valueOf(anchorX));
         p.setProperty("anchorY", String.valueOf(anchorY));
         p.setProperty("size", String.valueOf(size));
+        p.setProperty("opacity", String.valueOf(opacity));
 
         try (FileOutputStream out = new FileOutputStream(f)) {
             p.store(out, "Aldeto Minimap Settings");
@@ -101,8 +138,8 @@
      */
     private void load() {
         File f = getFile();
-        // With no file the defaults hold: anchor 1.0, 0.0 and size 100, which puts the map in the
-        // top-right corner.
+        // With no file the defaults hold: anchor 1.0, 0.0, size 100 and opacity 1.0, which puts a
+        // fully opaque map in the top-right corner.
         if (!f.exists()) return;
 
         Properties p = new Properties();
@@ -113,6 +150,9 @@
             anchorX = Float.parseFloat(p.getProperty("anchorX", "1.0"));
             anchorY = Float.parseFloat(p.getProperty("anchorY", "0.0"));
             size = Integer.parseInt(p.getProperty("size", "100"));
+            // Parsed last so a bad opacity never discards a valid position or size; files written
+            // before opacity existed lack the key and load as fully opaque.
+            setOpacity(Float.parseFloat(p.getProperty("opacity", "1.0")));
         } catch (Exception e) {
             // 读取失败静默回退默认值
         }
